A tap on an acknowledgement row clears the screen's onClose and runs the row's action, but onClick spells that sequence out twice, once for action rows and once for button rows. The copies have already drifted: only one explains why onClose is null by the time the action navigates. A later fix could easily reach one kind of row and miss the other. Rework the click handling so that both kinds launch their action through the same code. Every tap must behave as it does today, including the Ok that has no action, and the listener must be built the same way.

onClick switches on kind, and each branch is almost a whole handler of its own. Both read ItemViewHolder.initFlag into a local, copy adapter and item into locals, check those two with the same "$wrapper" and "this$0" names, and fetch an action. If there is one, both cast the adapter's listener to GenericAckFragment, clear onClose on its AckViewModel and invoke the action with the NavController found from that fragment. The genuine differences are the item type being cast and what happens when the action is null.

The cost is in maintenance, since today the two copies do the same thing. The order matters: onClose is set to null before action.invoke, so it is already gone while the action navigates. That is explained in the ActionItem branch only; the ButtonItem branch has the same order with no word about it. Someone tidying the second copy could swap the two statements without any warning, and then only button rows would navigate with onClose still set.

I want one private method, runAction, which takes the adapter and the action and holds the cast, the clearing and the invoke, with the ordering comment beside them. The adapter and item checks move above the switch, because they are identical for every kind. What stays inside each case is then the part that really varies: which class the item is cast to, and what a missing action means.

I considered collapsing the switch completely, choosing the action with a conditional and testing kind again for the null case. That would be a little shorter, but it asks about kind twice and separates the cast comments from the fallback they belong with. Keeping the switch leaves each kind readable from top to bottom. Giving ActionItem and ButtonItem a common supertype with an action would remove the casts, but it reaches into other classes for a problem that lives here.

The failure behaviour has to hold too. The item is still checked before the adapter, and both before the item cast, so a null item or adapter fails at the same check with the same name. A mismatched pair, such as kind 0 with a ButtonItem, still throws ClassCastException at the item cast, before onClose is touched. Inside runAction the cast to GenericAckFragment still happens only when there is an action. That matters because a button row with no action must not be forced through that cast. I also keep fragment.getClass(), so a null listener still fails there, ahead of getViewModel().

Take kind 0 with an ActionItem whose action is set, on a GenericAckFragment. At present the first branch nulls onClose, invokes the action once with the fragment's NavController and returns. Afterwards the same case calls runAction, which does those two things in that order, and then returns. With a null action, the present code falls to the return after the if and nothing happens; the new code reaches that same return.

Now take kind 1 with a ButtonItem whose action is null. If the listener is an AOAckFragment, the present code calls onBackPressed() on its activity; with any other listener the tap does nothing. The new default case skips runAction, reaches the same instanceof test and gives both results. If the action is set, the return after runAction still prevents the back press from following the navigation. I put that long one-line if into a braced block because it has to change to the shared local anyway.

The two initFlag locals are never used after they are assigned, so I drop them along with the import. The only effect such a read could have is to initialise ItemViewHolder. The listeners are built in that class's own source file, with kinds 0 and 1, so it is almost certainly initialised before any tap arrives. The constructor and the public fields need no change, and those call sites carry on as they are.

A test should pin both kinds with an action set: onClose is null at the moment the action is invoked, and the action runs exactly once. Recording onClose from inside a fake action checks the order, which looking at it afterwards would not. Two more cases cover the null actions: a button row on an AOAckFragment goes back once, and an action row on the same screen does not. A mismatched item for each kind should still throw ClassCastException with onClose left alone.

@@ -18,8 +18,6 @@
 import com.welderex.mobilebanking.components.generic_ack.GenericAckFragment;
 import com.welderex.mobilebanking.components.account_opening.acknowledgement.AOAckFragment;
 
-import app.ui.holders.ItemViewHolder;
-
 import navigation.NavControllerHelper;
 
 public final class AckClickListener implements View.OnClickListener {
@@ -36,47 +34,43 @@
     // kind 0 handles an ActionItem, any other kind a ButtonItem
     @Override
     public final void onClick(View v) {
+        AckAdapter owner = this.adapter;
+        ListItem wrapper = this.item;
+        kotlin.coroutines.j_2.g(wrapper, "$wrapper");
+        kotlin.coroutines.j_2.g(owner, "this$0");
         switch (this.kind) {
             case 0:
-                int initFlag = ItemViewHolder.initFlag;
-                AckAdapter owner = this.adapter;
-                ListItem wrapper = this.item;
-                kotlin.coroutines.j_2.g(wrapper, "$wrapper");
-                kotlin.coroutines.j_2.g(owner, "this$0");
                 // Kind 0 must be paired with an ActionItem; any other item type throws
                 // ClassCastException here.
                 ValueCallback action = ((ActionItem) wrapper).action;
                 if (action != null) {
-                    AcctOpenConfirmViewModel listener = owner.listener;
-                    BaseScreenFragment fragment = (GenericAckFragment) listener;
-                    fragment.getClass();
-                    ((AckViewModel) fragment.getViewModel()).onClose = null;
-                    // onClose was cleared just before this call, so it is already null while the
-                    // action navigates.
-                    action.invoke(NavControllerHelper.findNavController(fragment));
-                    return;
+                    runAction(owner, action);
                 }
                 return;
             default:
-                int buttonInitFlag = ItemViewHolder.initFlag;
-                AckAdapter buttonOwner = this.adapter;
-                ListItem buttonWrapper = this.item;
-                kotlin.coroutines.j_2.g(buttonWrapper, "$wrapper");
-                kotlin.coroutines.j_2.g(buttonOwner, "this$0");
                 // A nonzero kind must be paired with a ButtonItem, or this cast throws
                 // ClassCastException.
-                ValueCallback buttonAction = ((ButtonItem) buttonWrapper).action;
+                ValueCallback buttonAction = ((ButtonItem) wrapper).action;
                 if (buttonAction != null) {
-                    AcctOpenConfirmViewModel buttonListener = buttonOwner.listener;
-                    BaseScreenFragment buttonFragment = (GenericAckFragment) buttonListener;
-                    buttonFragment.getClass();
-                    ((AckViewModel) buttonFragment.getViewModel()).onClose = null;
-                    buttonAction.invoke(NavControllerHelper.findNavController(buttonFragment));
+                    runAction(owner, buttonAction);
                     return;
                 }
                 // The account opening and registration acknowledgement (AOAckFragment) gives its Ok
                 // no action: the Ok leaves the screen as the device's back does there.
-                if (buttonOwner.listener instanceof AOAckFragment) ((AOAckFragment) buttonOwner.listener).requireActivity().onBackPressed();
+                if (owner.listener instanceof AOAckFragment) {
+                    ((AOAckFragment) owner.listener).requireActivity().onBackPressed();
+                }
         }
     }
+
+    // Runs a row's action on the adapter's screen, in the same way for every kind. The listener
+    // must be a GenericAckFragment here, or the cast throws ClassCastException.
+    private static void runAction(AckAdapter owner, ValueCallback action) {
+        BaseScreenFragment fragment = (GenericAckFragment) owner.listener;
+        fragment.getClass();
+        ((AckViewModel) fragment.getViewModel()).onClose = null;
+        // onClose was cleared just before this call, so it is already null while the
+        // action navigates.
+        action.invoke(NavControllerHelper.findNavController(fragment));
+    }
 }
